A policy action loaded from an existing directory entry cannot be used safely when that entry has no data, encoding or name attribute. Reading the missing value fails with a null pointer error, and so does trying to fill it in, so an incomplete entry can be neither displayed nor repaired. A missing attribute should read as "N/A", the same as in a newly created policy action, and setting it should work. Saving must not write "N/A" into an entry merely because the attribute was absent or had been read. Complete entries and new objects behave as before.

The two constructors that load an existing entry, one from an NSObject and one over LDAP, fill CIM_PolicyActionData, CIM_PolicyActionEncoding and CIM_PolicyActionName straight from getAttribute. The comment on the LDAP constructor says outright that nothing there substitutes "N/A" and that the accessors have no null check. So if getAttribute gives null for an attribute the entry lacks, that null sits in the field until somebody uses it. I infer the null from that comment; the behaviour of getAttribute itself still has to be checked.

All six accessors then dereference the field without looking. The getters call toVector or toString on it and the setters call replaceValue on it. The setters are the worse half: an entry without a name is exactly the one somebody wants to give a name to, and setPolicyActionName fails before it can do anything.

Take an entry that has data and a name but no encoding. Today getPolicyActionEncoding calls toString on null and throws a NullPointerException, and setPolicyActionEncoding("1") throws as well. With the new lines the getter returns "N/A", and the setter puts a fresh CIM:PolicyActionEncoding attribute in the field and replaces its value with "1". The next getter call then returns "1", and Update passes that attribute to setAttribute.

The obvious alternative is to substitute "N/A" in the loading constructors, so the fields are never null. That is shorter, but it has a side effect I do not want: Update hands all three fields to setAttribute, so loading an incomplete entry and saving it for some unrelated reason would store a literal "N/A" in the directory. An absent attribute and one holding "N/A" are different things to anything else reading that entry. I therefore leave the fields null after loading and deal with absence where the value is used.

For reading, "N/A" is the natural answer because the class already uses it for a value nobody has supplied. Returning null from the string getters would only move the failure into the caller. For the data getter I considered an empty Vector, but a new object gives whatever toVector makes of an attribute built with "N/A", presumably a Vector holding that one string. Building the same attribute and calling toVector on it means a caller meets one form of unset data and not two.

That leads to one small private helper, attributeOrUnset, which returns the attribute it is given or, when that is null, a new DENAttribute with the right name and "N/A". Getters use the result and throw it away; setters store it in the field before calling replaceValue. The distinction matters: if a getter kept the stand-in, merely displaying an entry would make the next Update write "N/A" to it. I put that warning in the helper's comment, since caching the result in the getter is a tempting tidy-up.

The setters start from a "N/A" attribute and then replace the value because the two-string constructor is the form already used in this class, while the data setter takes a Vector. I have no evidence of a constructor that accepts a Vector, so going through replaceValue keeps to calls the class already makes. For an attribute that is present the helper returns the same object, so the setter assigns the field to itself and replaceValue acts on the same attribute as now.

Update also needs attention. Today it calls setAttribute for each field whether or not there is anything in it, and passing null there probably fails or does something nobody intended. Skipping the null ones leaves the entry without the attribute, which is how it was loaded. The networking policy action subclass overrides Update and calls super.Update(), so it gets the same treatment without changes of its own. The order stays inherited attributes first, then data, encoding and name.

There are limits worth stating. When data is absent, the Vector from getPolicyActionData belongs to a temporary attribute, so adding elements to it does not reach the object; setPolicyActionData is the way to supply data. I also leave a null argument to a setter alone: it still goes to replaceValue, and how that treats null remains to be checked. This work is about what the entry lacks, not about what callers pass in. Clearing an attribute that exists is likewise a separate matter.

Several comments stop being accurate and have to move with the code. The opening comment says Update writes the three values without qualification, and the LDAP constructor's comment says the accessors have no null check. Both should describe the null field and who allows for it. The NSObject constructor has the same behaviour and no comment, so it gets a short one, because a null field there is now deliberate.

A test should load an entry lacking each attribute in turn and pin down four things: the getter gives "N/A" or its Vector equivalent, a set followed by a get returns the new value, Update after only reading does not call setAttribute for the absent attribute, and Update after setting does. A fifth case should load a complete entry and confirm that all three attributes are still written. A new object belongs there too: its fields are never null, so its "N/A" values must still reach setAttribute as they do now.

@@ -1,8 +1,9 @@
 /*
  * Represents a policy action entry as three DENAttribute fields (data, encoding and name) layered
  * on DENObject. The no-argument and NDS constructors create all three with "N/A", the NSObject and
- * LDAP constructors load them by attribute name, the accessors read or replace the values in
- * memory, and Update writes them after the inherited attributes.
+ * LDAP constructors load them by attribute name and leave a field null when the entry has no such
+ * attribute. The accessors read or replace the values in memory, reading an absent attribute as
+ * "N/A", and Update writes the attributes that are present after the inherited ones.
  */
 package com.novell.den;
 
@@ -34,6 +35,10 @@
 	CIM_PolicyActionName = new DENAttribute ("CIM:PolicyActionName", "N/A");
     }
 
+    /**
+     * Loads the fields from an existing object. A field stays null when the object has no such
+     * attribute; the accessors and Update allow for that.
+     */
     public CIM_PolicyAction (NSObject obj) {
 	super (obj);
 	CIM_PolicyActionData = getAttribute ("CIM:PolicyActionData");
@@ -57,7 +62,8 @@
 
     /**
      * Field values come straight from getAttribute; unlike the new-object constructors nothing
-     * here substitutes "N/A", and the accessors below have no null check.
+     * here substitutes "N/A", because Update would then write it to the entry. A field stays null
+     * when the entry has no such attribute; the accessors and Update allow for that.
      */
     public CIM_PolicyAction (LDAPConnection ldc, String dn)
 	 throws LDAPException {
@@ -69,11 +75,35 @@
 	CIM_PolicyActionName = getAttribute ("CIM:PolicyActionName");
     }
 
+    /**
+     * Writes the inherited attributes, then the policy action ones. An attribute that the loaded
+     * entry did not have, and that nobody has set since, is left out.
+     */
     public void Update () {
 	super.Update ();
-        setAttribute (CIM_PolicyActionData);
-        setAttribute (CIM_PolicyActionEncoding);
-        setAttribute (CIM_PolicyActionName);
+	if (CIM_PolicyActionData != null) {
+	    setAttribute (CIM_PolicyActionData);
+	}
+	if (CIM_PolicyActionEncoding != null) {
+	    setAttribute (CIM_PolicyActionEncoding);
+	}
+	if (CIM_PolicyActionName != null) {
+	    setAttribute (CIM_PolicyActionName);
+	}
+    }
+
+    /**
+     * Stands in for an attribute that the loaded entry does not have: the result then holds "N/A",
+     * as it does in a new object. A getter must not keep the stand-in in the field, since Update
+     * would then write "N/A" to the entry.
+     */
+    private static DENAttribute attributeOrUnset (DENAttribute attribute,
+	String name) {
+
+	if (attribute != null) {
+	    return attribute;
+	}
+	return new DENAttribute (name, "N/A");
     }
 
     /**
@@ -81,26 +111,35 @@
      * strings; setPolicyActionData passes the whole Vector to replaceValue.
      */
     public Vector getPolicyActionData() {
-	    return CIM_PolicyActionData.toVector();
+	    return attributeOrUnset (CIM_PolicyActionData,
+		"CIM:PolicyActionData").toVector();
     }
 
     public void setPolicyActionData(Vector data) {
+	    CIM_PolicyActionData = attributeOrUnset (CIM_PolicyActionData,
+		"CIM:PolicyActionData");
 	    CIM_PolicyActionData.replaceValue(data);
     }
 
     public String getPolicyActionEncoding() {
-	    return CIM_PolicyActionEncoding.toString();
+	    return attributeOrUnset (CIM_PolicyActionEncoding,
+		"CIM:PolicyActionEncoding").toString();
     }
 
     public void setPolicyActionEncoding(String data) {
+	    CIM_PolicyActionEncoding = attributeOrUnset (
+		CIM_PolicyActionEncoding, "CIM:PolicyActionEncoding");
 	    CIM_PolicyActionEncoding.replaceValue(data);
     }
 
     public String getPolicyActionName() {
-	    return CIM_PolicyActionName.toString();
+	    return attributeOrUnset (CIM_PolicyActionName,
+		"CIM:PolicyActionName").toString();
     }
 
     public void setPolicyActionName(String data) {
+	    CIM_PolicyActionName = attributeOrUnset (CIM_PolicyActionName,
+		"CIM:PolicyActionName");
 	    CIM_PolicyActionName.replaceValue(data);    
     }
 }
